The favourite agents tab reads the account's favourites from the database on the main thread. This happens every time the list is loaded: when the tab's view is first built, and whenever the host screen refreshes it, such as on resume. A large favourites list, or a slow database, holds up drawing and touch handling at exactly the moments the user is switching to or returning to this screen. The read should happen off the main thread. A slow older read must never overwrite a newer one. The "no favourites" hint should not flash before the data is known.

Today `loadFavoriteAgent` builds an `AccountDbHandler` for `account.getID()` and passes `db.getFavoriteAgents(getActivity())` straight into `lvAdapterFavorAgents.update(...)`. It does all of this synchronously on the calling thread. That thread is the main thread in both cases: `onCreateView` calls it while building the view, and `FavoriteActivity` calls `fragAgent.loadFavoriteAgent()` from its own lifecycle. So every refresh blocks the UI for as long as the query takes.

I want the query itself to move to a background thread, while the adapter update stays on the main thread. `AsyncTask` is in the platform and fits that split exactly. `doInBackground` does the read and `onPostExecute` hands the rows to the adapter. I prefer it to a bare `Thread` plus `runOnUiThread`. Cancellation and delivery would then need hand-made flags, whereas `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. Both `cancel` and that delivery run on the main thread, so a cancelled load can never slip its result in. I keep the running task in a field. A new call to `loadFavoriteAgent` cancels whatever is still in flight before starting again, so if resume fires twice in quick succession only the latest result lands.

Some work still has to happen on the main thread before the task starts. I capture `getActivity()` into a local, because `getActivity()` can turn null on a background thread if the fragment detaches mid-read. If it is already null, there is nothing sensible to load for, so the call returns. I also build the `AccountDbHandler` up front. That fixes the account ID at the moment the load starts, which keeps the existing promise of "whichever account ID is current". It also avoids having to name the type `getID()` returns. The constructor is probably cheap, with the real work in `getFavoriteAgents`, but that still has to be checked. The result type I declare for the task is `ArrayList<TourAgentEntity>`. This assumes the handler returns, and the adapter accepts, that list type, which is probably so since the adapter's `getItem` yields `TourAgentEntity`. It should be confirmed when compiling.

The empty hint needs care. Today `setEmptyView(tvEmptyHint)` is called right after the adapter is attached, and the adapter is filled synchronously before the view is returned. So the hint is correct from the first frame. Once loading is asynchronous, an attached empty view would show "no favourites" during the read even for a user who has many. Instead, `onCreateView` hides the hint with `View.GONE`. The first successful `onPostExecute` attaches the empty view, checking `lvFavorAgents.getEmptyView()==null`. From then on `ListView` manages the hint exactly as before. Later reloads keep the previous rows, and the hint's current state, on screen until new data arrives. That is better than blanking the list.

In `onPostExecute` I clear the field only if it still points at this task, so a newer task's reference is not lost. I also skip the update when `isAdded()` is false. A result arriving after the fragment has gone should not touch a detached view. I add `onDestroy` to cancel any pending task and drop the reference, so a finished read does not run into a fragment that no longer exists. I put this in `onDestroy` rather than `onDestroyView`. The view is deliberately cached and reused, so a destroyed view does not mean the data is unwanted.

Take an account with three favourite agents. Under the present lines, opening the tab blocks until the query returns, then shows three rows with the hint hidden. Under the new lines, the view appears at once with no rows and no hint. A moment later the three rows appear, and the empty view is attached with the hint staying hidden. For an account with zero favourites, today the hint is visible as soon as the view shows. With the change, nothing is shown until the read completes, and then the hint appears.

Now take a resume refresh while the list shows three rows and one agent has meanwhile been unfavourited. Today the main thread stalls and then two rows show. With the change the three rows stay tappable during the read. The click listener reads `lvAdapterFavorAgents.getItem(position)` at click time, so a tap in that window opens the agent the user actually sees. Afterwards two rows show.

Nothing a caller sees changes in name or signature. `loadFavoriteAgent()` stays public with no arguments and still does nothing before `onCreateView` has run. The only observable difference for `FavoriteActivity` is that the call now returns before the list is refreshed. Nothing it shows relies on the list being filled on return.

A test should pin down several things. Two back-to-back calls deliver only the second result. A load still running when the fragment is destroyed never calls `update`. The hint stays hidden until the first result and then tracks emptiness. The search-results intent still carries mode `AGENT` and the tapped agent's name and id.

@@ -8,8 +8,10 @@
 package com.norlavex.android.sub.favorite;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 import com.norlavex.android.service.data.sql.AccountDbHandler;
 import com.norlavex.android.system.library.view.CustomTextViewType1;
 
+import java.util.ArrayList;
+
 public class FavorAgentFragment extends Fragment{
     private View view;
     private CustomTextViewType1 tvEmptyHint;
     private ListView lvFavorAgents;
     private FavoriteAgentListAdapter lvAdapterFavorAgents;
     private TTAccount account;
+    // The read that is still running, if any; a newer load cancels it.
+    private AsyncTask<Void, Void, ArrayList<TourAgentEntity>> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +48,9 @@
             lvFavorAgents = (ListView)view.findViewById(R.id.favorite_agent_listview);
             lvAdapterFavorAgents = new FavoriteAgentListAdapter(getActivity());
             lvFavorAgents.setAdapter(lvAdapterFavorAgents);
-            // Empty Hint
-            lvFavorAgents.setEmptyView(tvEmptyHint);
+            // Empty Hint stays hidden until the first load has finished, so it does not claim
+            // the list is empty while the favourites are still being read.
+            tvEmptyHint.setVisibility(View.GONE);
             lvFavorAgents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,9 +73,39 @@
         // The adapter and hint exist only after onCreateView has run. Before that the call does
         // nothing, and onCreateView then loads the list itself.
         if(lvAdapterFavorAgents!=null&&tvEmptyHint!=null) {
-            // A new handler is built on each load, for whichever account ID is current.
-            AccountDbHandler db = new AccountDbHandler(account.getID());
-            lvAdapterFavorAgents.update(db.getFavoriteAgents(getActivity()));
+            final FragmentActivity activity = getActivity();
+            if(activity==null) return;
+            // A newer load supersedes one that is still reading, so an older result never
+            // overwrites a newer one.
+            if(loadTask!=null) loadTask.cancel(false);
+            // A new handler is built on each load, for whichever account ID is current when the
+            // load starts. The read itself runs off the main thread.
+            final AccountDbHandler db = new AccountDbHandler(account.getID());
+            loadTask = new AsyncTask<Void, Void, ArrayList<TourAgentEntity>>() {
+                @Override
+                protected ArrayList<TourAgentEntity> doInBackground(Void... params) {
+                    return db.getFavoriteAgents(activity);
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<TourAgentEntity> agents) {
+                    if(loadTask==this) loadTask = null;
+                    if(!isAdded()) return;
+                    lvAdapterFavorAgents.update(agents);
+                    // Empty Hint, attached once the first result is known
+                    if(lvFavorAgents.getEmptyView()==null) lvFavorAgents.setEmptyView(tvEmptyHint);
+                }
+            };
+            loadTask.execute();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if(loadTask!=null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
